The namelessball fires the same full-strength, critical shot however briefly it is drawn. Even a single-tick click sends out a projectile at full speed and costs durability and ammunition. The use animation is the bow's, and the item already gets told how long it was held, so players expect it to charge like a bow. A release should fire with power that grows with draw time. A fully drawn shot should match today's strength and be the only critical one. A tap too short to count should fire nothing and cost nothing. The mob-aimed shot stays as it is.

Today `ItemRanged.func_77615_a` gets the remaining use count as `timeLeft` and never reads it. Once it confirms it is on the server with a `ServerPlayerEntity`, it looks for `StaffhecroItem` ammunition. If the ability flag is set or ammunition was found, it calls the look-direction `shoot` with a fixed power of 0.9. That gives a speed of 1.8, since `shoot` doubles the power, with damage 5 and knockback 0. `shoot` also calls `func_70243_d(true)` on every projectile, so every release is critical. `func_77661_b` reports `UseAction.BOW` and `func_77626_a` returns 72000, so the item looks and feels like a bow. But letting go after one tick and after two seconds give exactly the same shot.

The fix needs a measure of how long the item was drawn. `func_77626_a(itemstack) - timeLeft` gives exactly that in ticks, because the use starts at 72000 and counts down. I turn those ticks into a charge fraction with the curve bows use. Let f be the ticks divided by a full-charge time of 20. The charge is (f² + 2f) / 3, capped at 1. This rises slowly at first and more steeply as it nears the cap at 1, so short draws are weaker than a straight-line scale would give. The power passed to `shoot` becomes 0.9 times the charge. A full draw therefore fires at exactly today's power and speed.

I keep the charge calculation in a small static method on `ItemRanged`, next to `func_77626_a`. The full-charge ticks, the maximum power and the minimum charge become named constants on the class. Now the 0.9 lives in one place, not as a bare literal in the shot call. The method returns 0 for zero or negative ticks. That cannot happen with the current 72000 duration, but it keeps the curve from doing odd things if the duration ever changes.

Below a minimum charge of 0.1, the release returns early, before the ammunition search. A click fires nothing, costs no durability and consumes no `StaffhecroItem`. I put the check right after the cast to `ServerPlayerEntity`, so none of the existing ammunition or durability logic runs for a wasted click. The ability-flag path gets the same rule: with the flag set, a tap also fires nothing. That is consistent with how a bow behaves in creative.

For the critical flag, I could add a parameter to the look-direction `shoot`. But that overload is public, and other code may rely on it always marking shots critical. Changing its signature or defaults would change behaviour for any such caller. Instead, after `shoot` returns, the release handler sets `func_70243_d(charge >= 1.0F)` on the projectile. `shoot` and the mob-aimed overload stay untouched. Only player releases through the item pick up the new rule. The projectile is already added to the world when the flag is overwritten, but this happens in the same server tick, before the entity is ticked or synced, so clients only ever see the final value.

Some worked values. Held for 20 ticks or longer, f is at least 1 and the charge is 1. The power is 0.9, the speed 1.8, and the shot is critical, exactly as now. Held for 10 ticks, f is 0.5 and the charge is (0.25 + 1) / 3 ≈ 0.417. The power is about 0.375, the speed about 0.75, and the shot is not critical. At 2 ticks, f is 0.1 and the charge is (0.01 + 0.2) / 3 = 0.07, below 0.1, so nothing happens. Today that same 2-tick release fires at 1.8 speed and costs a durability point and one ammunition. At 3 ticks the charge is about 0.1075, just above the minimum, so a weak shot fires with power near 0.097.

One side effect: the sound pitch in `shoot` includes `power / 2`, so weaker shots now sound lower. With power 0.375 and a random value of 0, the pitch is 1 + 0.1875 = 1.1875, against 1.45 for a full draw. That seems a fitting cue, and the existing pitch comment stays correct because it states the full-power case. Damage stays at 5 for every draw. The projectile's speed still scales its impact in the base arrow logic, so weaker shots probably hit softer without any extra scaling here.

Other comments need updating. The comment on the shot call says power 0.9 and must now say that only a full draw gives that. The class header should mention that draw time sets power and that short taps do nothing. The `func_77626_a` comment gains a note that the difference from `timeLeft` measures the draw.

A test should pin down the curve at 0, 2, 3, 10, 20 and 40 ticks: 0 for zero ticks, below the minimum at 2, just above it at 3, and capped at 1 from 20 on. It should also check that a release below the minimum leaves the stack's damage and the ammunition count unchanged, and that only a 20-tick draw produces a critical projectile.

@@ -5,7 +5,9 @@
  * projectile's renderer handler on the mod event bus. When the item is released on the server, it
  * looks for a `StaffhecroItem` stack as ammunition. If the player's ability flag is set or
  * ammunition is found, it fires through the look-direction `shoot` overload, damages the item and
- * uses up ammunition. The second `shoot` overload aims from one entity toward a target.
+ * uses up ammunition. Shot power grows with how long the item was drawn, only a full draw is
+ * critical, and a release below the minimum charge fires nothing and costs nothing. The second
+ * `shoot` overload aims from one entity toward a target.
  */
 package net.rennonor.dungeons_lite.item;
 
@@ -68,6 +70,19 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing needed to reach full power. Releasing earlier fires a weaker shot.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Power of a fully drawn shot; `shoot` turns it into a speed of 1.8.
+		 */
+		public static final float MAX_POWER = 0.9f;
+		/**
+		 * Charge fraction below which a release fires nothing and costs nothing.
+		 */
+		public static final float MIN_CHARGE = 0.1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(null).func_200918_c(100));
 			setRegistryName("namelessball");
@@ -86,14 +101,33 @@
 
 		public int func_77626_a(ItemStack itemstack) {
 			// The very long duration means the use ends when the player lets go rather than on a
-			// timer.
+			// timer. Its difference from `timeLeft` on release is how long the item was drawn.
 			return 72000;
+		}
+
+		/**
+		 * Turns the number of ticks the item was drawn into a charge fraction between 0 and 1,
+		 * rising quickly at first and levelling off at `FULL_CHARGE_TICKS`.
+		 */
+		public static float getCharge(int useTicks) {
+			if (useTicks <= 0)
+				return 0.0F;
+			float f = (float) useTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F)
+				f = 1.0F;
+			return f;
 		}
 
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Does nothing unless the world flag is false and the user is a `ServerPlayerEntity`.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				// A tap too short to draw the item fires nothing and costs neither durability nor
+				// ammunition.
+				if (charge < MIN_CHARGE)
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -115,9 +149,11 @@
 				}
 				// Without the ability flag and without ammunition found, the release does nothing.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 0.9 becomes a speed of 1.8 inside `shoot`, with damage 5 and knockback
-					// 0.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.9f, 5, 0);
+					// A full draw gives power 0.9, which becomes a speed of 1.8 inside `shoot`;
+					// shorter draws scale it down. Damage is 5 and knockback 0.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, MAX_POWER * charge, 5, 0);
+					// Only a full draw keeps the critical flag that `shoot` sets.
+					entityarrow.func_70243_d(charge >= 1.0F);
 					// Costs the item one durability point, and passes a callback that runs if the
 					// item breaks.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
